The log checks in these tests scan everything captured since the test began, whatever the tag. A warning or error logged while the activity is built or the camera is opened would satisfy them as well as one logged by the step under test. Only the presence of a log is checked, never its absence. The camera helper also always opens with the 15–30 FPS range. I want log checks tied to the step that should log, or should stay quiet. I also want cases for frames that arrive one at a time, a JPEG frame after a YUV one, and a second FPS range.

Right now the helper `logged(priority)` walks `ShadowLog.getLogs()` from the first entry and returns true as soon as any item has the given priority. Three tests rely on it: the warning in `runOnUiThreadPostsOnlyThroughAnActivity`, the error in `nonYuvFrameIsOnlyLogged`, and the error after `onConfigureFailed(null)` in `sessionIsIgnoredWhenTheDeviceIsGoneAndFailureIsLogged`. In the first two of these, the assertion comes after a good deal of other work. That work is `Robolectric.buildActivity(...).setup()`, the camera registration and `camera.a(...)` inside `openCamera`, and an idle of the main looper. If any of those logs at the same priority, the check passes even when the code under test says nothing. The helper's own comment admits that the tag does not matter.

So the weakness is that the checks are not anchored in time. I don't want to filter by tag. These tests have never named a tag, and guessing one would fix the test to a string it cannot see. What I can anchor is position. `ShadowLog.getLogs()` returns the entries in the order they were captured. If I record its size just before the step under test, every entry at or past that index came from that step or later. A small `logMark()` returns the size, and `loggedSince(mark, priority)` scans from `mark` to the end. That gives a check scoped to one step without clearing the shared log, which other checks in the same test may still want to read.

I keep `logged(priority)` and make it `loggedSince(0, priority)`. Its comment about matching any entry regardless of tag stays true, so nothing else needs it changed. The class header says log checks go through `logged`, and that is no longer the whole story, so I update that sentence to say the checks go through `loggedSince` from a mark taken just before the step.

With marks available I can also assert silence, which `logged` never allowed. A test cannot assert `assertFalse(logged(Log.WARN))` after an earlier warning in the same test, because the earlier one would still be found. In `runOnUiThreadPostsOnlyThroughAnActivity`, take the first half, where `z.b` is the application. The mark is taken just before `runOnUiThread`, so the warning must come from that call or the idle that follows. In the second half `z.b` is the activity, and a fresh mark lets me assert that no warning follows. Today the first warning would still be in the log there, so that negative check was impossible.

Here is a concrete case. Suppose `buildActivity(...).setup()` logs one warning at index 0, and `runOnUiThread` with the application logs nothing. Under the present lines, `logged(Log.WARN)` finds index 0 and the assertion passes. Under the new lines the mark is 1, `loggedSince(1, Log.WARN)` scans nothing, and the assertion fails as it should. The reverse case: if the activity path logs no warning, the log still holds the application-path warning at some index k. The new mark after it is k + 1, and `loggedSince(k + 1, Log.WARN)` is false, which is what I assert.

In `nonYuvFrameIsOnlyLogged`, the mark goes right before the JPEG frame is posted, after `openCamera` has finished. That rules out an error from opening, the preview session or the first idle passing for the frame check. In the session test, the mark goes right before `onConfigureFailed(null)`. That way an error logged by the earlier `onConfigured(null)` cannot stand in for the one the failure callback must log. I do not assert anything about what `onConfigured(null)` logs. The test only promises that `r` and `q` stay null there, and I won't invent a rule about its logging.

Next is frame handling. `cameraStartsPreviewAndHandsYuvFramesOn` queues two frames and idles once. That checks the final state: `frames` is 2, the sink holds the second frame's planes, the first is closed, and the second is open and sits in `p`. It says nothing about the state between arrivals. I add a case that posts three frames, each followed by its own idle, and checks after every arrival. It checks that `sink.frames` equals the number delivered so far, that `sink.y` is the newest frame's first plane buffer, that `camera.p` is the newest frame, that the newest is not closed and the one before it is. The comment in the existing test already states the close-on-next rule, so I am pinning down a stated expectation rather than inventing one. A mark taken before the first post lets the case also check that a run of YUV frames logs no error.

The mixed case matters because the existing non-YUV test begins with an empty sink, where `frames` is 0 and there are no planes yet. It cannot tell whether a JPEG frame clobbers planes already handed on. The new case first delivers one YUV frame from `yuv()`, then takes a mark, posts `new Frame(ImageFormat.JPEG, 4, ByteBuffer.allocate(8))`, and idles. It expects `frames` still 1, `y`, `u` and `v` still the YUV frame's buffers, `yRowStride` still 4, and an error since the mark. I deliberately do not assert whether the YUV frame is closed afterwards, or what `p` holds then. Nothing in this test says what should happen to the held frame when a non-YUV frame arrives, and guessing would make the test brittle.

For the frame shapes I stick with `yuv()` and the one-plane JPEG frame already used. The comment on `yuv()` explains how width 4 and an 8-byte first plane give row stride 4, height 2 and pixel stride 2 under `ShadowCameraFrames`. I don't know how that shadow derives strides for other widths, so a different geometry would be guesswork.

The FPS range is hard-wired in `openCamera` as `new Range<>(15, 30)`. The only check on it compares the request's `CONTROL_AE_TARGET_FPS_RANGE` with the same literal. A `p_2` that always set 15–30 whatever it was given would pass. I split the helper. `openCamera(sink, fps)` passes `fps` through to `camera.a`, and `openCamera(sink)` calls it with 15–30. That way every existing caller behaves exactly as before. A new case opens with `new Range<>(30, 30)` and expects that range in `camera.q.build()`, along with a non-null `r` as the existing test checks. For that input, the present helper can only produce 15–30. With the new one, the request is expected to carry 30–30.

The new parameter is typed `Range<Integer>`, which is what the `new Range<>(15, 30)` literal already infers to at the call into `camera.a`. The comment about the main-looper handler still applies word for word, so it moves with the body into the two-argument helper. The header's description of `openCamera` gains a note that the range can be chosen.

One detail about the mark: `ShadowLog.getLogs()` hands back a list whose size and contents I only read, by index from the mark forward. I need `java.util.List` for the local variable, so I add that import next to the other `java.util` import. If the log were somehow cleared between mark and check, a mark past the end would simply give an empty scan and a false result. That fails a positive check loudly rather than passing it wrongly, which is the safe direction for a test.

None of this touches `E_2`, `Z_2`, `p_2`, `k_2` or `Camera2Wrapper`. Every existing assertion stays, and only the three log checks become stricter about where their entry comes from. The disconnect test and the overlay test do not check logs, so they stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for E_2, Z_2, p_2 and k_2, with ShadowCameraFrames taking the place of
  * ImageReader. The camera tests share openCamera, which registers camera "0", opens it through p_2
  * and idles the main looper. Frames are then fed in with post on p_2's surface v and land in a
- * Camera2Wrapper that counts them and keeps the last planes. Log checks go through logged.
+ * Camera2Wrapper that counts them and keeps the last planes. openCamera can also be given the FPS
+ * range to open with. Log checks go through loggedSince with a mark taken by logMark just before
+ * the step under test, so only entries logged by that step or later count.
  */
 package com.unity3d.player.a;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -49,8 +52,25 @@
      * when none does, including when nothing was logged.
      */
     private static boolean logged(int priority) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == priority) return true;
+        return loggedSince(0, priority);
+    }
+
+    /**
+     * Returns the number of entries captured so far, to pass to loggedSince so that only entries
+     * logged afterwards count.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Returns true as soon as an entry captured at or after mark has this priority, whatever its
+     * tag, and false when none does, including when nothing was logged after mark.
+     */
+    private static boolean loggedSince(int mark, int priority) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).type == priority) return true;
         }
         return false;
     }
@@ -79,27 +99,35 @@
         AtomicBoolean ran = new AtomicBoolean();
 
         // With the application instead of an activity as b, the task must not run even after
-        // idling, and a warning must be logged.
+        // idling, and that call must log a warning.
         z.b = RuntimeEnvironment.getApplication();
+        int mark = logMark();
         z.runOnUiThread(() -> ran.set(true));
         ShadowLooper.idleMainLooper();
         assertFalse(ran.get());
-        assertTrue(logged(Log.WARN));
-
+        assertTrue(loggedSince(mark, Log.WARN));
+
+        // Through the activity the task runs and no further warning is logged.
         z.b = activity;
+        mark = logMark();
         z.runOnUiThread(() -> ran.set(true));
         ShadowLooper.idleMainLooper();
         assertTrue(ran.get());
+        assertFalse(loggedSince(mark, Log.WARN));
     }
 
     private p_2 openCamera(Camera2Wrapper sink) throws Exception {
+        return openCamera(sink, new Range<>(15, 30));
+    }
+
+    private p_2 openCamera(Camera2Wrapper sink, Range<Integer> fps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         p_2 camera = new p_2(sink);
         // The handler is on the main looper, so the idle below delivers the callbacks sent to it
         // before the camera is returned.
-        camera.a(context, "0", 4, 2, new Range<>(15, 30), new Handler(Looper.getMainLooper()));
+        camera.a(context, "0", 4, 2, fps, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
         return camera;
     }
@@ -141,14 +169,65 @@
     }
 
     @Test
+    public void fixedFpsRangeReachesTheRequest() throws Exception {
+        p_2 camera = openCamera(new Camera2Wrapper(), new Range<>(30, 30));
+        assertTrue(camera.r != null);
+        // A range other than the default must reach the request as given.
+        assertEquals(new Range<>(30, 30), camera.q.build().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
+    public void framesArrivingOneByOneEachCloseTheOneBefore() throws Exception {
+        Camera2Wrapper sink = new Camera2Wrapper();
+        p_2 camera = openCamera(sink);
+        Frame[] frames = { yuv(), yuv(), yuv() };
+        int mark = logMark();
+        // Each frame is delivered on its own idle, so the sink and p are checked between arrivals.
+        for (int i = 0; i < frames.length; i++) {
+            ShadowCameraFrames.post(camera.v, frames[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, sink.frames);
+            assertSame(frames[i].getPlanes()[0].getBuffer(), sink.y);
+            assertSame(frames[i], camera.p);
+            assertFalse(frames[i].closed);
+            if (i > 0) assertTrue(frames[i - 1].closed);
+        }
+        // YUV frames are handed on without logging an error.
+        assertFalse(loggedSince(mark, Log.ERROR));
+    }
+
+    @Test
+    public void nonYuvFrameAfterYuvLeavesTheSinkAsItWas() throws Exception {
+        Camera2Wrapper sink = new Camera2Wrapper();
+        p_2 camera = openCamera(sink);
+        Frame first = yuv();
+        ShadowCameraFrames.post(camera.v, first);
+        ShadowLooper.idleMainLooper();
+
+        int mark = logMark();
+        ShadowCameraFrames.post(camera.v, new Frame(ImageFormat.JPEG, 4, ByteBuffer.allocate(8)));
+        ShadowLooper.idleMainLooper();
+        // The JPEG frame is expected to be logged and dropped, leaving the count and the planes of
+        // the YUV frame in the sink.
+        assertEquals(1, sink.frames);
+        assertSame(first.getPlanes()[0].getBuffer(), sink.y);
+        assertSame(first.getPlanes()[1].getBuffer(), sink.u);
+        assertSame(first.getPlanes()[2].getBuffer(), sink.v);
+        assertEquals(4, sink.yRowStride);
+        assertTrue(loggedSince(mark, Log.ERROR));
+    }
+
+    @Test
     public void nonYuvFrameIsOnlyLogged() throws Exception {
         Camera2Wrapper sink = new Camera2Wrapper();
         p_2 camera = openCamera(sink);
-        // A one-plane JPEG frame must not reach the sink and must log an error.
+        // A one-plane JPEG frame must not reach the sink and must itself log an error, so the mark
+        // is taken after the camera is open.
+        int mark = logMark();
         ShadowCameraFrames.post(camera.v, new Frame(ImageFormat.JPEG, 4, ByteBuffer.allocate(8)));
         ShadowLooper.idleMainLooper();
         assertEquals(0, sink.frames);
-        assertTrue(logged(Log.ERROR));
+        assertTrue(loggedSince(mark, Log.ERROR));
     }
 
     @Test
@@ -161,8 +240,10 @@
         assertNull(camera.r);
         assertNull(camera.q);
 
+        // The error must come from the failure callback, not from onConfigured above.
+        int mark = logMark();
         callback.onConfigureFailed(null);
-        assertTrue(logged(Log.ERROR));
+        assertTrue(loggedSince(mark, Log.ERROR));
     }
 
     @Test
